The account deletion repository spells out the same details separately for requesting a deletion and for cancelling one: how the profile is flagged, how a timestamp is prepared for the database, which table holds the requests and what an open request's status is called. If one copy is adjusted and the other is not, a cancellation could stop matching the request it should undo, or leave the profile flag wrong. Each of these details should be stated once and shared by both operations. Requests sent, their order, results and error handling must stay exactly as they are.

Requesting and cancelling a deletion are mirror images, and the code writes most of that mirror out twice. Both operations touch account_deletions first and then update the user's profiles row, and the two profile updates are identical except for the boolean they store and whether the id arrives as user.id or userId. Both also build a timestamp by truncating an Instant to microseconds and turning it into a string. The table name and the status text "pending" are likewise typed by hand in each operation.

The status text matters most. requestDeletion stores "pending" in the new row, and cancelPending only changes rows whose status equals "pending". Those two literals form an agreement, yet nothing in the code ties them together. If one changed alone, the cancel update would simply match no rows, and an update that matches nothing is probably not an error here, so the method would go on to clear the profile flag and return true. The request would stay open while the profile says otherwise. That is a poor thing to leave resting on two separate strings.

I want one private suspend helper, setDeletionPending, that takes the user id and the desired boolean and performs the profile update. requestDeletion calls it with true after the insert has returned, and cancelPending calls it with false after the request row has been updated. The calls sit exactly where the inline updates sit now, so the order of the two writes is untouched. That order is worth protecting: a failed insert must not leave a profile flagged.

For timestamps I prefer a small private extension on Instant, toPostgresTimestamp, that does only the truncation and the string conversion. The alternative is a helper that also reads the clock and takes an offset, but the sixty days belong to the request alone, and a cancellation would then have to pass a zero offset that means nothing to it. Keeping the conversion separate leaves the grace period readable at the point where scheduled_for is computed. The remark about Postgres precision moves to the helper, where it now covers cancelled_at as well.

The table name and the pending status become constants in a private companion object. I limit this to values that are used twice. "cancelled" appears in one place, as does the "reason" column name in the inserted row, and the profiles table name ends up in a single place once the helper exists. Naming those too would only add indirection. A broader route would be one shared function for the whole two-step sequence, but an insert that decodes a returned row and a filtered update have too little in common, and such a function would need lambdas that hide more than they save.

An example shows the values hold. Suppose the clock reads 2025-01-10T08:30:00.123456789Z when a deletion is requested. Today the code adds sixty days, truncates, and gets 2025-03-11T08:30:00.123456Z. With the extension the same addition is followed by the same truncation, and the string is identical. For a cancellation at that same instant, cancelled_at is 2025-01-10T08:30:00.123456Z both before and after. For a user whose id is "u1", the profile update carries is_deletion_pending true on request and false on cancel, filtered on id equal to "u1", just as it does now.

Error handling needs a little care, because the two operations differ on purpose. requestDeletion runs inside runCatching and yields a Result, while cancelPending catches Exception and reports false. The profile helper therefore must not catch anything itself: it lets a failure propagate, and each caller deals with it in its own way. It also returns nothing, since neither operation uses the response of that update today.

Nothing outside the class has to follow. The container constructs the repository without arguments, and the delete account view model calls requestDeletion with a user and a reason; both keep working because the public signatures do not move and everything new is private. No import changes either, since Duration, Instant and ChronoUnit all remain in use.

A test for this should pin down the traffic rather than the helpers. Against a fake backend, a request should produce an insert with status "pending" followed by a profile update to true, and a cancellation should produce an update filtered on the user and on "pending" followed by a profile update to false. It is also worth checking that when the first write fails, the profile update is never sent, and that neither timestamp carries more than six fractional digits.

@@ -27,24 +27,20 @@
     /** Requests the account's deletion: INSERT with `scheduled_for = now + 60 days`, and flags the profile. */
     suspend fun requestDeletion(user: User, reason: String?): Result<String> {
         return runCatching {
-            // Truncating to microseconds matches the precision Postgres timestamps store.
-            val scheduledFor = Instant.now().plus(Duration.ofDays(60))
-                .truncatedTo(ChronoUnit.MICROS).toString()
+            val scheduledFor = Instant.now().plus(Duration.ofDays(60)).toPostgresTimestamp()
             val row = buildJsonObject {
                 put("user_id", user.id)
-                put("status", "pending")
+                put("status", STATUS_PENDING)
                 // A null or blank reason is left out of the row entirely.
                 if (!reason.isNullOrBlank()) put("reason", reason)
                 put("scheduled_for", scheduledFor)
             }
             // select() makes the insert return the stored row; first() throws on an empty result,
             // which runCatching turns into a failure.
-            val inserted = postgrest.from("account_deletions")
+            val inserted = postgrest.from(DELETIONS_TABLE)
                 .insert(listOf(row)) { select() }
                 .decodeList<DeletionRow>().first()
-            postgrest.from("profiles").update(buildJsonObject { put("is_deletion_pending", true) }) {
-                filter { eq("id", user.id) }
-            }
+            setDeletionPending(user.id, true)
             // Falls back to the locally computed time if the returned scheduled_for is blank.
             inserted.scheduledFor.ifBlank { scheduledFor }
         }
@@ -52,16 +48,14 @@
 
     /** Cancels the scheduled deletion (`status='pending' → 'cancelled'`) and clears the profile's flag. */
     suspend fun cancelPending(userId: String): Boolean = try {
-        postgrest.from("account_deletions").update(buildJsonObject {
+        postgrest.from(DELETIONS_TABLE).update(buildJsonObject {
             put("status", "cancelled")
-            put("cancelled_at", Instant.now().truncatedTo(ChronoUnit.MICROS).toString())
+            put("cancelled_at", Instant.now().toPostgresTimestamp())
         }) {
             // Only pending rows change, so a request that is no longer pending is not rewritten.
-            filter { eq("user_id", userId); eq("status", "pending") }
+            filter { eq("user_id", userId); eq("status", STATUS_PENDING) }
         }
-        postgrest.from("profiles").update(buildJsonObject { put("is_deletion_pending", false) }) {
-            filter { eq("id", userId) }
-        }
+        setDeletionPending(userId, false)
         true
     } catch (e: Exception) {
         // Errors are logged and reported as false rather than thrown.
@@ -73,4 +67,22 @@
      */
     @Serializable
     private data class DeletionRow(@SerialName("scheduled_for") val scheduledFor: String = "")
+
+    /** Sets or clears the deletion flag on the user's profiles row; failures reach the caller. */
+    private suspend fun setDeletionPending(userId: String, pending: Boolean) {
+        postgrest.from("profiles").update(buildJsonObject { put("is_deletion_pending", pending) }) {
+            filter { eq("id", userId) }
+        }
+    }
+
+    /** Truncating to microseconds matches the precision Postgres timestamps store. */
+    private fun Instant.toPostgresTimestamp(): String =
+        truncatedTo(ChronoUnit.MICROS).toString()
+
+    private companion object {
+        const val DELETIONS_TABLE = "account_deletions"
+
+        // Stored by requestDeletion and matched by cancelPending, so both must use the same value.
+        const val STATUS_PENDING = "pending"
+    }
 }
